The exchange-record row binding is harder to read and extend than it needs to be. Every mention of the row item spells out the full three-level nested type name. The row method fetches the item twice in a redundant null check. The send-status label is picked by a five-branch if/else ladder that calls the getter up to five times. Binding should read as a short, flat mapping from item fields to row views. The on-screen result must not change, including unknown status codes leaving the label untouched.

The adapter in this activity binds one exchange record per row, and that one method holds most of the noise. It looks up six views with `findHolderView` and casts each one. Then it fetches the item with `getItem(position) == null ? null : getItem(position)`, which calls `getItem` twice only to return what a single call returns. It then sets four text fields and walks an if/else ladder on `entity.getSendStatus()` with branches for 0 through 4. Each rung calls the getter again and compares it to a literal, and each one sets a different string resource. Codes outside 0 to 4 fall through every branch and leave the label alone.

The type name `IntegralRecordListEntity.DataBean.RecordListBean` also appears four times: in the `recordList` field, in the adapter's superclass argument, in the constructor parameter, and once in the entity line. Nothing in the file refers to `IntegralRecordListEntity` or `DataBean` by itself, so the outer name is only a path to the nested bean.

My aim is a row method that reads as "get the item; if it exists, bind it", plus a binding body in which each line maps one field to one view. The status ladder is really a lookup from a small integer to a string resource, so I want to write it as one. I want to keep exactly the behaviour the comments describe: rows are recycled, a null item leaves the row as it was, the image URL goes into the view's tag before `ImageLoader` starts, the integer is turned into text by appending "", and codes outside 0 to 4 leave the label as it was.

For the type name, I import the nested class directly as `com.jalvanor.qgy.entity.IntegralRecordListEntity.DataBean.RecordListBean`. That import takes the place of the import of `IntegralRecordListEntity`, which has no other use once the nested name is shortened. Java allows an import of a nested type as long as each level is accessible. This activity already names this type from outside its package, so the levels are accessible. The field `recordList`, the adapter class and its constructor keep their names and erased types. `RecordListCallback` and the refresh and load tasks only construct helpers with the activity and call `loadRecords` or `showEmptyView`, and none of that changes.

For the ladder, I considered a `switch` on the status. That would drop the repeated getter calls but still spend two or three lines per code. A constant `int[]` of string resource ids, indexed by the code, puts the mapping in one place and in code order. Each entry keeps a trailing comment with its code, and the Chinese note on the first entry stays. The lookup is guarded by `status >= 0 && status < SEND_STATUS_TEXTS.length`. With five entries, that admits exactly 0 to 4, the same set the ladder matched, and anything else skips the `setText`, just as the ladder did. The array lives on the outer activity as `private static final`, because the adapter is a non-static inner class. It also reads naturally next to the other per-screen state.

For the binding body, I move it into a private `bindRow(View row, RecordListBean entity)` on the adapter. `getView` then does only three things: recycle or inflate, fetch the item once, and call `bindRow` when the item is not null. The four plain text fields all follow the same find-cast-set pattern, so a small `setRowText(View row, int viewId, CharSequence text)` lets each become one line with the view id next to the getter that feeds it. The image view stays as a local because it gets two calls, the tag and the display, in that order, and the tag comment stays attached. The status label is looked up only inside the guarded branch, since no other code touches it.

Merging the look-ups into `bindRow` changes one thing. The views are now looked up only when the item is non-null, while before all six were looked up on every call. `findHolderView` is probably a cached per-row lookup that returns the same view however often it is called. If so, skipping it for a null item has no visible effect, because the old code looked the views up and then did nothing with them. If it does more than cache, that still needs a check against `BaseListAdapter`. Nothing in this method used the look-ups for any other purpose.

`getSendStatus` is compared with `==` against int literals, so it returns an int or a boxed integer. Storing it in an `int status` local unboxes it once. If it were a null `Integer`, the old first comparison would already throw when unboxing, and the new assignment throws the same way. So that edge case behaves the same in both versions.

Two worked examples make the equivalence concrete. Take a record whose send status is 2. The old code tests 0 and 1, fails both, matches 2 and sets `R.string.record_get`. The new code reads `status = 2`, sees that 2 lies between 0 and 5, and sets `SEND_STATUS_TEXTS[2]`. The third entry of the array is `R.string.record_get`. Now take a status of 7 on a recycled row that last showed a status-0 item. The old ladder matches nothing, so the label keeps the `R.string.record_un_send` text from the earlier item. The new guard fails because 7 is not below 5, so no `setText` happens and the label keeps the same stale text. A status of -1 behaves the same way in both versions.

The text fields bind in the same way as before. For an item with integral 300, the old code sets `"300"` through `entity.getIntegral() + ""`. The new code passes the same expression to `setRowText`, which hands the string to `TextView.setText(CharSequence)`. The comment about why the "" is there moves with that line, because passing a raw int would still select the resource-id overload. The goods name, standard detail and exchange time are set in the same order as before and come from the same getters, so a recycled row still has every text field overwritten by the new item.

The comment above the inflate branch says that every field set "below" overwrites the previous item's content. With the binding moved out, that wording would point at the wrong place, so it now names `bindRow`. The old note "Same as getItem(position)" described the ternary, which no longer exists, so it goes. The null-item note stays, next to the single `getItem` call. The array and `bindRow` each get a short javadoc that says codes outside the table get no label and that every field set there overwrites the old row.

The file header still says `RecordListAdapter` fills each row from a `RecordListBean`, which remains true, now literally by that short name. Nothing else in the activity changes. The paging logic in `loadRecords`, the empty-view swap and the listeners are separate concerns and stay as they are.

A test for this would drive the adapter with a list of beans and read back the views. For each status 0 to 4 it would check the expected resource string. It would also check that a bean with status 5 or -1 on a freshly inflated row leaves the label at its layout default. A recycled row whose previous item had status 1 should keep the `fahuo_record_list` text when given status 9. A null entry in the list should return the row unchanged. The integral field should show the decimal text of the number, not a resource lookup.

Taken together, the getter is called once instead of up to five times, the item is fetched once instead of twice, and the long nested type name shrinks to one short identifier wherever it appears. The status labels can now be read in one table. A future code would be one more array entry, and the range guard would pick it up without any other change.

@@ -18,7 +18,7 @@
 
 import com.jalvanor.qgy.R;
 import com.jalvanor.qgy.application.MyApplication;
-import com.jalvanor.qgy.entity.IntegralRecordListEntity;
+import com.jalvanor.qgy.entity.IntegralRecordListEntity.DataBean.RecordListBean;
 import com.jalvanor.qgy.service.api.IntegralRecordApi;
 import com.jalvanor.qgy.ui.base.BaseActivity;
 import com.jalvanor.qgy.utils.DialogUtils;
@@ -48,9 +48,21 @@
      * sends null.
      */
     String token = null;
-    List<IntegralRecordListEntity.DataBean.RecordListBean> recordList;
+    List<RecordListBean> recordList;
     RecordListAdapter adapter;
     Dialog mLoadingDialog;
+
+    /**
+     * Label for each send status code, indexed by the code itself. Codes outside this table get no
+     * label, so a recycled row keeps the previous item's text.
+     */
+    private static final int[] SEND_STATUS_TEXTS = {
+            R.string.record_un_send,// 0 未收货;待发货
+            R.string.fahuo_record_list,// 1
+            R.string.record_get,// 2
+            R.string.record_failed,// 3
+            R.string.record_back// 4
+    };
 
     @Override
     protected void initView() {
@@ -102,56 +114,53 @@
         browseButton.setOnClickListener(new RecordListCloseListener(IntegralRecordListActivity.this));
     }
 
-    class RecordListAdapter extends BaseListAdapter<IntegralRecordListEntity.DataBean.RecordListBean> {
-        RecordListAdapter(List<IntegralRecordListEntity.DataBean.RecordListBean> list, Context context) {
+    class RecordListAdapter extends BaseListAdapter<RecordListBean> {
+        RecordListAdapter(List<RecordListBean> list, Context context) {
             super(list, context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled: a row is inflated only when convertView is null. Every field set
-            // below therefore overwrites what the previous item left behind.
+            // Rows are recycled: a row is inflated only when convertView is null. Every field
+            // bindRow sets therefore overwrites what the previous item left behind.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.integral_record_list, parent, false);
             }
-            ImageView imageView = (ImageView) findHolderView(convertView, R.id.iv_integral_record_list);
-            TextView title = (TextView) findHolderView(convertView, R.id.tv_title_integral_record_list);
-            TextView standardDetail = (TextView) findHolderView(convertView, R.id.tv_standard_detail_integral_record_list);
-            TextView integral = (TextView) findHolderView(convertView, R.id.tv_qidou_cuont_integral_record_list);
-            TextView exchangeTime = (TextView) findHolderView(convertView, R.id.exchangeTime_record_list);
-            TextView sendStatus = (TextView) findHolderView(convertView, R.id.tv_send_status);
 
-            // Same as getItem(position). A null item skips all binding, so a recycled row keeps
-            // its old content.
-            IntegralRecordListEntity.DataBean.RecordListBean entity = getItem(position) == null ? null
-                    : getItem(position);
+            // A null item skips all binding, so a recycled row keeps its old content.
+            RecordListBean entity = getItem(position);
             if (entity != null) {
-                // The image URL is stored as the view's tag before ImageLoader starts loading into
-                // it.
-                imageView.setTag(entity.getGoodsImg());
-                ImageLoader.getInstance().displayImage(entity.getGoodsImg(), imageView);
-                title.setText(entity.getGoodsName());
-                standardDetail.setText(entity.getStandardDetail());
-                // Appending "" turns the number into text. An int passed straight to setText would
-                // be taken as a string resource id.
-                integral.setText(entity.getIntegral() + "");
-                exchangeTime.setText(entity.getExchangeTime());
-
-                // Codes 0 to 4 each pick a string. Any other value leaves the label as it was,
-                // which on a recycled row is the previous item's text.
-                if (entity.getSendStatus() == 0) {// 未收货;待发货
-                    sendStatus.setText(R.string.record_un_send);
-                } else if (entity.getSendStatus() == 1) {
-                    sendStatus.setText(R.string.fahuo_record_list);
-                } else if (entity.getSendStatus() == 2) {
-                    sendStatus.setText(R.string.record_get);
-                } else if (entity.getSendStatus() == 3) {
-                    sendStatus.setText(R.string.record_failed);
-                } else if (entity.getSendStatus() == 4) {
-                    sendStatus.setText(R.string.record_back);
-                }
+                bindRow(convertView, entity);
             }
             return convertView;
         }
+
+        /**
+         * Fills the row's views from the item. Every field set here overwrites what the previous
+         * item left behind, except the send status label for codes outside SEND_STATUS_TEXTS.
+         */
+        private void bindRow(View row, RecordListBean entity) {
+            ImageView imageView = (ImageView) findHolderView(row, R.id.iv_integral_record_list);
+            // The image URL is stored as the view's tag before ImageLoader starts loading into it.
+            imageView.setTag(entity.getGoodsImg());
+            ImageLoader.getInstance().displayImage(entity.getGoodsImg(), imageView);
+            setRowText(row, R.id.tv_title_integral_record_list, entity.getGoodsName());
+            setRowText(row, R.id.tv_standard_detail_integral_record_list, entity.getStandardDetail());
+            // Appending "" turns the number into text. An int passed straight to setText would be
+            // taken as a string resource id.
+            setRowText(row, R.id.tv_qidou_cuont_integral_record_list, entity.getIntegral() + "");
+            setRowText(row, R.id.exchangeTime_record_list, entity.getExchangeTime());
+
+            // Codes 0 to 4 each pick a string. Any other value leaves the label as it was, which
+            // on a recycled row is the previous item's text.
+            int status = entity.getSendStatus();
+            if (status >= 0 && status < SEND_STATUS_TEXTS.length) {
+                ((TextView) findHolderView(row, R.id.tv_send_status)).setText(SEND_STATUS_TEXTS[status]);
+            }
+        }
+
+        private void setRowText(View row, int viewId, CharSequence text) {
+            ((TextView) findHolderView(row, viewId)).setText(text);
+        }
     }
 }
